DeviceInfo can be written to JSON by Jackson but not read back. There is no no-argument constructor and nothing tells Jackson how to fill the final fields, so reading a stored or received device description fails outright. That blocks reusing cached device info and checking round trips. The same JSON names used for writing (including OSName, OSVersion and icon) should work for reading. Missing values should come back as null, or false for isRealDevice. Extra, unknown names should be ignored rather than rejected. Serialization output and the existing positional constructor must not change.

The class is a plain immutable holder. Every field is public final and carries a JsonProperty annotation. The only way to build one is the sixteen-argument constructor, which takes its arguments in an order unrelated to the field order. The header comment is honest about the scope: Jackson writes the class. Nothing lets Jackson read it. There is no default constructor, and the constructor parameters carry no names Jackson can rely on, so the mapper has no creator to use.

With the present lines, reading a payload such as {"deviceKey":"k1","OSName":"Android","icon":"a.png"} into DeviceInfo throws an invalid-definition error about missing creators before any value is looked at. With the new lines, the same payload gives deviceKey "k1", osName "Android" and icon "a.png". The other twelve String fields come back null and isRealDevice comes back false. A full payload produced by writing an existing instance should read back into an equal set of field values.

The program already keeps a DeviceInfo around as a cached value in the session source, and it sends one inside the start-session request. Being able to restore that value from its own JSON is the natural next step. Writing alone is also awkward to test, because there is no way to check that a written object survives a round trip.

I see two obvious routes. The first is a private no-argument constructor so Jackson can set fields afterwards. That fights the final fields: it would need either non-final fields or reflection on finals, and the header comment promises that every value is fixed by the single constructor. The second is to mark the existing constructor with JsonCreator and give each parameter a JsonProperty name. That keeps the class immutable, adds no second construction path, and leaves the one constructor as the only place values are set. I take the second.

The parameter names must match the JSON names, not the Java names. Three spots matter. osName and osVersion are written as OSName and OSVersion, and their parameters have to carry those capitalised names. The iconUrl parameter fills the icon field, so its annotation must say "icon", not "iconUrl". If I used "iconUrl", Jackson would see two logical properties, icon on the field and iconUrl on the creator. Writing would still emit icon, but reading would leave icon null. Getting this right is the main thing a test should pin down: write an instance with a distinct icon value, read it back, and compare.

isRealDevice is a primitive boolean in the constructor but a boxed Boolean field. For a missing property Jackson passes the primitive default, false, to the creator. With default mapper settings an explicit null is also turned into false, because failing on nulls for primitives is off by default. So the field comment's promise that the field is never null holds on the reading side too, and the comment should say what a reader gets in those cases. The String parameters simply receive null when absent, which matches what a caller passing null positionally gets today.

Unknown names are the other reading edge. By default Jackson rejects a payload with a property the class does not declare. A payload written by a newer build that adds a field would then fail to load into this one. Annotating the class to ignore unknown properties only affects reading. Writing still emits exactly the sixteen annotated fields, so the produced format does not change. I want this stated in the header comment, since it is a behaviour a caller reading JSON will notice.

Nothing changes for existing Java callers. The constructor keeps the same sixteen parameters in the same order and the same types. The HTTP client's positional construction, including how it passes the OS values and version strings, still compiles and produces the same object. Serialization is unchanged because the field annotations stay as they are and adding JsonCreator has no effect on output. The field names and the public constructor signature, which other classes may rely on, stay the same.

The comments need updating. The header must mention reading and the skipping of unknown names. The OS-field comment should note that the capitalised names are also what reading expects. The icon comment should say that the iconUrl parameter carries the icon name. The constructor comment should say that Jackson matches parameters by name, so the positional-order warning concerns Java callers only. Two imports are needed, JsonCreator and JsonIgnoreProperties. Both come from the annotations package the file already imports from.

For tests I would cover five cases. First, a full round trip of an instance whose sixteen values are all different, so a swapped parameter name shows up as a mismatched field. Second, a sparse payload like the one above, checking the nulls and the false. Third, a payload with "isRealDevice":null, expecting false under default settings. Fourth, a payload carrying an extra unknown property, expecting success. Fifth, a check that the written JSON still uses OSName, OSVersion and icon, and not the Java parameter names.

@@ -1,11 +1,16 @@
 /*
- * Immutable device and app description that Jackson writes using the JSON names in each
- * JsonProperty annotation; every value is fixed by the single constructor.
+ * Immutable device and app description that Jackson writes and reads using the JSON names in
+ * each JsonProperty annotation; every value is fixed by the single constructor, which also
+ * serves as the Jackson creator when JSON is read back. Unknown JSON names are skipped when
+ * reading, so payloads carrying extra fields still load.
  */
 package app.session;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceInfo {
 
     @JsonProperty("deviceKey")
@@ -20,7 +25,7 @@
     public final String modelNumber;
     /**
      * The JSON names for the OS fields are capitalised, OSName and OSVersion, unlike the
-     * camel-case field names.
+     * camel-case field names; reading expects the same capitalised names.
      */
     @JsonProperty("OSName")
     public final String osName;
@@ -35,8 +40,8 @@
     @JsonProperty("bundleId")
     public final String bundleId;
     /**
-     * Written under the JSON name icon, though the constructor parameter that fills it is called
-     * iconUrl.
+     * Written and read under the JSON name icon, though the constructor parameter that fills it
+     * is called iconUrl; that parameter carries the JSON name icon as well.
      */
     @JsonProperty("icon")
     public final String icon;
@@ -48,6 +53,8 @@
     public final String compressionDictHash;
     /**
      * Boxed type, but the constructor takes a primitive boolean, so this field is never null.
+     * When JSON without isRealDevice, or with null there, is read using default mapper settings,
+     * Jackson passes false.
      */
     @JsonProperty("isRealDevice")
     public final Boolean isRealDevice;
@@ -55,25 +62,27 @@
     /**
      * Parameter order differs from field order and most arguments are Strings, so two swapped
      * positional arguments still compile; match them by name, e.g. deviceName is the eighth
-     * argument and deviceKey the ninth.
+     * argument and deviceKey the ninth. Jackson uses this constructor to read JSON and matches
+     * each parameter by its JsonProperty name, so the order only matters to Java callers.
      */
+    @JsonCreator
     public DeviceInfo(
-            String modelName,
-            String modelNumber,
-            String osName,
-            String osVersion,
-            String platform,
-            String sdkVersion,
-            String compressionDictHash,
-            String deviceName,
-            String deviceKey,
-            String deviceType,
-            String appName,
-            String appVersion,
-            String buildNumber,
-            String bundleId,
-            String iconUrl,
-            boolean isRealDevice) {
+            @JsonProperty("modelName") String modelName,
+            @JsonProperty("modelNumber") String modelNumber,
+            @JsonProperty("OSName") String osName,
+            @JsonProperty("OSVersion") String osVersion,
+            @JsonProperty("platform") String platform,
+            @JsonProperty("sdkVersion") String sdkVersion,
+            @JsonProperty("compressionDictHash") String compressionDictHash,
+            @JsonProperty("deviceName") String deviceName,
+            @JsonProperty("deviceKey") String deviceKey,
+            @JsonProperty("deviceType") String deviceType,
+            @JsonProperty("appName") String appName,
+            @JsonProperty("appVersion") String appVersion,
+            @JsonProperty("buildNumber") String buildNumber,
+            @JsonProperty("bundleId") String bundleId,
+            @JsonProperty("icon") String iconUrl,
+            @JsonProperty("isRealDevice") boolean isRealDevice) {
         this.deviceKey = deviceKey;
         this.deviceName = deviceName;
         this.deviceType = deviceType;
